The pickup handler is hard to follow. After the item id, every field read tests the buffer for null again, although the method has already read from it by then, and each test carries its own odd fallback that can never run. The same kind of impossible check sits around the freshly built item and the text builder, and the name search is buried in the middle. Please rework the handler so the record layout and the announcement can be read straight through. Reading order, messages, and the handling of a missing buffer or chat log must stay the same.

The job of this handler is small: take a pickup record apart in a fixed order, build an item from it, and put one line in the chat log. The present code hides that. Each byte after the item id takes seven or more lines, and most of those lines describe situations that cannot arise. Somebody checking the layout against what the sender writes has to pick the real reads out of that.

The cause is repeated testing of the same variable. The method starts by asking whether in is null, and everything of interest sits in the else branch. The first thing that branch does is call in.getInt() for the source character id. Past that point the buffer is certainly not null, because it is a local parameter that nothing in these lines reassigns, and a null would already have thrown.

Even so, itemFlags, itemFlags2, optionId, index and itemType are each declared without a value and then assigned inside an else, after another in == null test. The other arm creates some unrelated helper, calls a method on it and returns. The one for optionId goes furthest, with a Bundle, an Activity and a LifecycleHelper. None of these arms can execute, so they protect nothing, while they suggest to a reader that the buffer might vanish halfway through a record.

Two checks in the announcement part have the same fault. The variable item comes straight from a constructor call, and a new expression never yields null, so the item == null branch is dead. Further down, sb is tested a second time directly after sb.append(itemName). If sb were null, the append would throw before the test is reached, so that branch is dead as well.

Not every null check here is useless, and I want to keep that distinction sharp. The entry check on in is real, because a caller can pass null. The first sb == null check, after the label is fetched, tests what LookupTables.buildPair returns, and I cannot rule out null from these lines. The chatLog == null check tests a field of the hud, which may well be unset. All three stay as they are, including what they call, since changing a reachable branch would go beyond a restructuring.

For the reads, I turn each field into a single declaration with its value: three in.get() calls for the two flag bytes and the option byte, then the reader, then in.getShort() and in.get(). The order stays exactly the same, which is the one property that matters most here. I leave the item id read alone. It chooses between widths and is best considered separately from the fixed-size fields that follow it.

The position of the BufferReader2 deserves care. It is built on the same buffer between the option byte and the index. Whether its constructor takes bytes from the buffer is something I would have to check in that class, but it does not need to be settled here: as long as the construction stays between those two reads, the index and type byte see the same position as today. With the reads now so close together, it would be tempting to tidy the reader down next to the EntryWrapper call, so I put a comment there saying it must stay put.

The other thing that breaks up the flow is the name search. Today name is declared as null before the item is built, with the loop over the records following much later, nested three levels deep inside a records != null test and ending in a break. I move the search into a private method, findRecordName, which returns null when there is no table, returns the name of the first record whose id matches, and returns null when the loop runs out. The variable name can then be declared where it gets its value, after the item is constructed, so the lookup still happens at the same point relative to the item.

I consider splitting the whole method into a parsing class and an announcing class, or collecting the fields in a small value object. The fields are used exactly once, the source id in the name lookup and the rest as constructor arguments, so a holder would only add another list of names to keep in step. Wrapping in.get() in a checked read helper is another option, but it would preserve the false idea that the buffer can become null between reads. Plain reads plus one extracted lookup give the clearest result with the fewest new names.

Take a record whose bytes after the item id are 01 00 03, then 00 05 02 from the reader's point onwards, in big-endian order and assuming the reader itself takes nothing. The present code passes through five tests that all fail and ends with itemFlags 1, itemFlags2 0, optionId 3, index 5 and itemType 2. The new declarations give the same five values. If decrypted is set, the method still returns after those reads, with the buffer at the same position.

For the name, suppose the source id is 7 and the table holds entries with ids 4, 7 and 7. The present loop skips the first, takes the name from the second and breaks. The new method returns the name of that same second entry. If the id is 9, the present name keeps its initial null and goes into buildPair like that, and findRecordName(9) also returns null, which is handed over unchanged. What text buildPair makes of a null name is its own affair and stays untouched.

A record that is cut short is the one kind of bad input worth thinking about. If the buffer ends after the first flag byte, the second in.get() throws BufferUnderflowException, today and afterwards alike. None of the null tests ever helped with that case, since a short buffer is not a null one. I do not want to add a new policy for short records here, because that would change what the surrounding code receives.

Around the edges, the Bundle import loses its only purpose once the impossible optionId branch is gone, so it goes too. Activity is still needed by the remaining sb == null branch. I also give handle a short description of the null buffer and the decrypted case, since those are two of the ways it finishes without a line, and I extend the header comment to say where the lookup lives. PacketDispatcher creates the handler with no arguments, and that keeps working because the class gains no constructor and handle keeps its signature.

A test should pin down the observable contract more than the shape of the code. It should feed a full record and check the position after the last byte, once with decrypted set and once without. It should check that a null buffer does not throw, that the first of two records with equal ids supplies the name, and that a missing table and a missing match both pass null on. Flag bytes of 1 and 0, and then swapped, would also guard against the two being mixed up, because the constructor takes the second one first.

@@ -4,11 +4,12 @@
  * is built on the buffer, followed by a short index and a type byte. The fields feed an
  * EntryWrapper whose label names the item, and the source id is resolved to a name through the
  * player's record table.
+ *
+ * handle reads the record and posts the line; findRecordName does the lookup in the record table.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +23,15 @@
  */
 public final class ItemPickupHandler extends PacketHandler {
 
+    /**
+     * Reads one pickup record in field order and posts a chat line for it.
+     *
+     * <p>Nothing is read from a null buffer. When decrypted is set the fields are read, but no item
+     * is built and no line is shown.
+     *
+     * @param in the record, positioned at the source character id, or null
+     * @param decrypted true to read past the record without announcing it
+     */
     @Override
     public final void handle(ByteBuffer in, int sessionId, boolean decrypted, int length) {
         // Stamps this handler's packet id on the base class on every call, before any parsing.
@@ -29,6 +39,7 @@
         if (in == null) {
             new ContextHelper().getChangingConfigurations();
         } else {
+            // The buffer is never null from here on, so the fields are read without further checks.
             // Every get advances the buffer position, so the read order here must match the
             // sender's field order or all later fields shift.
             int sourceCharacterId = in.getInt();
@@ -50,59 +61,22 @@
                 itemId = sitemId & 0xffff;
             }
 
-            byte itemFlags;
-            if (in == null) {
-                new ViewAlphaHelper().getAlpha();
-                return;
-            } else {
-                itemFlags = in.get();
-            }
+            byte itemFlags = in.get();
+            byte itemFlags2 = in.get();
+            byte optionId = in.get();
 
-            byte itemFlags2;
-            if (in == null) {
-                new ViewHelper().getTranslateX();
-                return;
-            } else {
-                itemFlags2 = in.get();
-            }
-
-            byte optionId;
-            if (in == null) {
-                Bundle parent = new Bundle();
-                Activity activity = new Activity();
-                LifecycleHelper lifecycleHelper = new LifecycleHelper();
-                lifecycleHelper.onActivitySaveInstanceState(activity, parent);
-                return;
-            } else {
-                optionId = in.get();
-            }
-
+            // The reader shares this buffer, so it has to be built exactly here, between the option
+            // byte and the index.
             BufferReader2 reader2 = new BufferReader2(in);
 
-            short index;
-            if (in == null) {
-                new ArgHandler().apply(-2);
-                return;
-            } else {
-                index = in.getShort();
-            }
-
-            byte itemType;
-            if (in == null) {
-                new Ticker().tick();
-                return;
-            } else {
-                itemType = in.get();
-            }
+            short index = in.getShort();
+            byte itemType = in.get();
 
             // With decrypted set, all fields have already been consumed but nothing is built or
             // shown.
             if (decrypted) {
                 return;
             }
-
-            String name = null;
-
 
             // The second flag byte is passed before the first; each becomes true for any nonzero
             // value.
@@ -120,25 +94,10 @@
                     reader2,
                     0,
                     null);
-            RecordTable records = ClientMain.player.records;
-            // The first record whose id matches wins; with no record table or no match, name stays
-            // null when passed to buildPair.
-            if (records != null) {
-                for (RecordEntry record : records.entries) {
-                    if (record.id == sourceCharacterId) {
-                        name = record.name;
-                        break;
-                    }
-                }
-            }
+            // An unknown source gives a null name, which is passed to buildPair as it is.
+            String name = findRecordName(sourceCharacterId);
             ChatLog chatLog = ClientMain.activity.hud.chatLog;
             StringBuilder sb = LookupTables.buildPair(name, " has picked up ");
-            if (item == null) {
-                Activity activity = new Activity();
-                ActivityCallbacks callbacks = new ActivityCallbacks();
-                callbacks.onActivityStarted(activity);
-                return;
-            }
             String itemName = item.getLabel();
             if (sb == null) {
                 Activity activity = new Activity();
@@ -147,10 +106,6 @@
                 return;
             }
             sb.append(itemName);
-            if (sb == null) {
-                new ArgHandler().apply(3);
-                return;
-            }
             String message = sb.toString();
             if (chatLog == null) {
                 new CPtr().getPeer();
@@ -159,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Resolves a character id to the name held in the player's record table.
+     *
+     * @param characterId the id read from the pickup record
+     * @return the name of the first record with that id, or null when there is no record table or
+     *     no record matches
+     */
+    private static String findRecordName(int characterId) {
+        RecordTable records = ClientMain.player.records;
+        if (records == null) {
+            return null;
+        }
+        for (RecordEntry record : records.entries) {
+            if (record.id == characterId) {
+                return record.name;
+            }
+        }
+        return null;
+    }
 }
